When loading the next page of the home feed fails (no network, a server error, a timeout), the adapter still counts that page as loaded. The next "load more" then asks for the page after the one that failed, so a whole page of topics is silently skipped and the user never sees it. A failed load-more should leave the feed where it was, so that the next attempt asks for the same page again. Refresh failures and a refresh made while a load-more is still in flight must keep working as they do now.

The adapter pages the feed with the inherited `page` counter. `onLoadMore` does `page++` first, builds the request with `onNewRequest(page)`, and sends it through `ApiHelper.requestBackground`. On success, `onSuccess` filters and records `topicTop`, then hands off to `onSucceedInternal`. On failure, `onError` only forwards to `onErrorInternal(errorResponse, response, errorCode, reqMode)`. Nothing in this adapter ever undoes the increment, so after a failed load-more, `page` already points at a page the list does not have.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3. A scroll triggers `onLoadMore`, `page` becomes 4, and the `RelationListAction` for page 4 fails. `page` stays 4. On the next scroll, `page` becomes 5 and the adapter asks for page 5, so page 4 is never fetched. With the fix, the failure puts `page` back to 3, and the next scroll asks for page 4 again.

I want the callback itself to know which page it answers for. Both `onLoadMore` and `onRefresh` set `page` before they call `createResponseListener`, so the value of `page` at that moment is the page being requested. Capturing it as a final local, `requestedPage`, gives the anonymous callback a stable reference. This is sturdier than a separate "loading page" field on the adapter, because a second request or a refresh would overwrite such a field before the first callback fires. A captured local belongs to exactly one request.

I could instead skip the early increment in `onLoadMore` and only advance `page` on success. That would change what `page` means while a request is in flight, and the base class probably reads `page` when it merges rows in `onSucceedInternal`. Rolling back on error leaves the success path exactly as it is.

The rollback only happens when three things hold. The mode must be `ReqMode.onLoadMore`, because a refresh sets `page = 1` and has nothing to undo. `requestedPage` must be above 1, so the counter never drops below the first page. And `page` must still equal `requestedPage`. The last guard matters in two cases. The base class probably does nothing to `page` in `onErrorInternal`, but if it already steps it back, `page` no longer equals `requestedPage` and I do not subtract twice. Likewise, if the user refreshed while the page-4 request was in flight, `page` is 1. A late error for page 4 sees 1 != 4 and leaves the fresh refresh alone. For the same reason I put the rollback after the call to `onErrorInternal` rather than before it, so the base class sees the same `page` it sees today while it handles the error.

One narrow case remains. After a refresh, a new load-more can ask for page 2 again while an older page-2 request is still pending. If the old one then fails, it rolls `page` back to 1 even though the newer page-2 request may succeed. The next load-more would then ask for page 2 once more. The duplicate filter in `onSuccess` already drops entries whose `relationId` and `relationType` are listed, so the cost is one redundant request and no duplicate rows. I accept that rather than add per-request bookkeeping.

Nothing else changes for callers. `HomeFragment` constructs the adapter with `new HomeAdapter(getActivity())` and relies on the public overrides, and none of their signatures change. The success path, the `topicTop` anchor, the request URLs and the dedupe stay as they are. I also update the class header comment and the comment in `onLoadMore` so they describe the rollback, since the header currently lists only the success path.

A test should pin three things down. First, after one successful load-more to page 3 and a failing load-more, a following `onLoadMore` builds a `RelationListAction` for page 4, not 5. Second, a load-more error that arrives after `onRefresh` leaves `page` at 1. Third, a refresh error leaves `page` at 1.

@@ -4,7 +4,9 @@
  * one response steers the following page requests. Each response passes through the callback from
  * createResponseListener, which drops entries already listed, records topicTop, releases downloads
  * and videos, then hands off to the base class. buildPageFrom then strips relationType 2 entries,
- * and isLastPage treats a missing pagination as the end.
+ * and isLastPage treats a missing pagination as the end. When a later page fails to load, the
+ * page counter that onLoadMore advanced is stepped back, so the next load more asks for the same
+ * page again instead of skipping it.
  */
 package com.elsavia.giftdaily.home;
 
@@ -87,6 +89,9 @@
 
     @Override
     public ResponseCallback<HomeListResponse> createResponseListener(final LoadAdapter.ListViewCallback.ReqMode reqMode) {
+        // The page this callback answers for. onLoadMore and onRefresh both set page before they
+        // create the listener, so this is the page the request is about to ask for.
+        final int requestedPage = page;
         ResponseCallback<HomeListResponse> listener = new ResponseCallback<HomeListResponse>() {
 
             @Override
@@ -127,6 +132,14 @@
             @Override
             public void onError(HomeListResponse errorResponse, ServerResponse response, ErrorCode errorCode) {
                 onErrorInternal(errorResponse, response, errorCode, reqMode);
+                // onLoadMore advanced page before sending. If that page failed and nothing has
+                // moved the counter since, step back so the next load more asks for the same page
+                // again instead of skipping it. The page == requestedPage check keeps this from
+                // undoing a step back already made or a refresh started in the meantime.
+                if (reqMode == LoadAdapter.ListViewCallback.ReqMode.onLoadMore
+                        && requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         };
 
@@ -142,7 +155,9 @@
 
     @Override
     public void onLoadMore() {
-            // Unlike onRefresh, later pages always go through requestBackground.
+            // Unlike onRefresh, later pages always go through requestBackground. page is advanced
+            // before the listener is created so the listener knows which page it answers for; if
+            // the request fails, the listener steps page back again.
             page++;
             ResponseCallback<HomeListResponse> listener = createResponseListener(LoadAdapter.ListViewCallback.ReqMode.onLoadMore);
             ApiRequest request = onNewRequest(page);
